The course video player repeats main-thread view work that changes nothing on screen. The start button reloads its icon and clears its background on every refresh, even when the icon is already showing. Each new list of clarities hides every option before showing the wanted ones again, and gives the picker a fresh set of click listeners. Please make these paths do only the work that a real change needs. Icons, options and clicks must behave as they do now, although an icon or click listener that outside code puts on these views may no longer be overwritten.

Two paths in this player repeat view work without checking whether anything is different. The first is `updateStartImage`, which picks the icon for the start button from `mCurrentState`. The second is `showBit`, which prepares the clarity picker for the values in `mBits`. Both run on the main thread, where wasted work competes with drawing and touch handling.

In `updateStartImage`, every branch of the `when` calls `setImageResource` and then `setBackgroundResource(0)`. `ImageView.setImageResource` does not return early when it gets the resource it already holds: it drops the current drawable and resolves the resource again. The base player probably calls this method on most state changes and whenever the controls appear, so it is the hotter of the two paths.

The branches also map several states to one icon. `CURRENT_STATE_ERROR` and the `else` branch both use `ic_system_start`, so a move between two different states often asks for the same picture. A check on `mCurrentState` would miss those cases. The useful comparison is between the icon wanted now and the icon set last, so I want the `when` to produce only a resource id and a single block to apply it.

To compare, the player has to remember the last icon. A private `mStartImageRes` holds it, with 0 meaning that the next call must set the icon. Keeping the value in the player is simpler than using a tag on the button, because a tag could collide with other uses of that view. Each player instance has its own field and its own button, so a second player starts from 0 and sets its first icon normally.

Take a call with `CURRENT_STATE_ERROR` followed by a call with a state that falls to `else`. Today both calls load `ic_system_start` and clear the background. With the check, the first call does so if another icon was set before it, and the second finds `mStartImageRes` equal to `ic_system_start` and does nothing. A following call with `CURRENT_STATE_PLAYING` wants `ic_system_pause`, which differs, so the icon changes exactly as before.

Initialisation order deserves a thought, because a superclass constructor can run overridden methods before this class's property initialisers. If `updateStartImage` runs that early, `mStartImageRes` may be reset to 0 afterwards. That is harmless: the next call sets the icon once more than needed. The value can never name an icon that this method did not set, so the error is always on the side of extra work.

In `showBit`, all three options go through `gone()` first, and a loop over `mBits` then calls `visible()` on the ones that are present. Those helpers probably just set the view's visibility. For an option that was already showing, this means two visibility changes that cancel out, and each can request a layout pass. Deciding each option's final state once avoids the detour, and setting a view to the visibility it already has is cheap in the platform.

With `["1","3"]` in `mBits` and the same two options showing from an earlier list, the present code hides `mBitSD` and `mBitBD` and then shows both again. The new lines call `visible()` on each of them, which leaves them as they are, and `gone()` on `mBitHD`, which is already hidden. For `["2","3"]` after that, only `mBitSD` and `mBitHD` really change. A value such as `"4"` still shows no option, and a repeated value shows its option once.

The other cost in `showBit` is the block of click listeners, which is built again on every call. Nothing in them depends on the particular list: the option listeners read `videoCallBack` when the click arrives, and `showBitTv` works from the current selection. One set can therefore serve every list. I want them in a private `initBitListeners`, called by `showBit` the first time and guarded by `mBitListenersSet`.

Attaching them in `init` would avoid the flag, but it would alter what happens earlier. `setOnClickListener` also makes a view clickable, so `mBit` could respond to taps before any list of clarities has arrived, if the layout shows it by then. Waiting for the first `showBit` keeps the moment at which the picker becomes active. The flag costs one boolean check per call, which is a fair price for leaving that timing alone.

There is one effect outside this class to accept. If other code puts its own icon on the start button, a refresh that wants the same icon as last time no longer replaces it. If other code replaces a click listener on `mBit` or the options after the first `showBit`, a later list no longer restores the player's own listener. The generated view binding only looks the player up as a `SystemCourseVideoPlayer`, so it is unaffected; whether other screens touch these views still has to be checked.

A test should count the calls on the start button: two refreshes that want the same icon give one `setImageResource`, and a different icon gives another. For the picker, it should go from `["1","3"]` to `["2","3"]` and check the visibility of all three options after each step. It should also set a new callback after the second list and click an option, to confirm that the listener attached first reaches the current `videoCallBack`. Finally, a player that has had no list yet should still have no click listener on `mBit`.

@@ -36,6 +36,11 @@
 
     private var mDefaultRes: Int = 0
 
+    /**
+     * Icon that updateStartImage set last. While it is 0, the next call always sets the icon.
+     */
+    private var mStartImageRes: Int = 0
+
     lateinit var mTickSeekBar: TickSeekBar
 
     lateinit var mBottom: LinearLayout
@@ -82,6 +87,11 @@
     private val mBits = ArrayList<String>()
 
     private var videoCallBack: VideoClarityListener? = null
+
+    /**
+     * True once showBit has attached the click listeners of the clarity picker.
+     */
+    private var mBitListenersSet = false
 
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
@@ -155,30 +165,19 @@
 
     override fun updateStartImage() {
         // Custom icons apply only when the start button is an ImageView. Playing shows pause,
-        // complete shows refresh, and error or any other state shows start. The background is
-        // cleared in each case.
+        // complete shows refresh, and error or any other state shows start. The icon is loaded and
+        // the background cleared only when the icon differs from the one set last.
         if (mStartButton is ImageView) {
-            val imageView = mStartButton as ImageView
-            when (mCurrentState) {
-                CURRENT_STATE_PLAYING -> {
-                    imageView.setImageResource(R.drawable.ic_system_pause)
-                    imageView.setBackgroundResource(0)
-                }
-
-                CURRENT_STATE_ERROR -> {
-                    imageView.setImageResource(R.drawable.ic_system_start)
-                    imageView.setBackgroundResource(0)
-                }
-
-                CURRENT_STATE_AUTO_COMPLETE -> {
-                    imageView.setImageResource(R.drawable.ic_refresh_white_24dp)
-                    imageView.setBackgroundResource(0)
-                }
-
-                else -> {
-                    imageView.setImageResource(R.drawable.ic_system_start)
-                    imageView.setBackgroundResource(0)
-                }
+            val startImageRes = when (mCurrentState) {
+                CURRENT_STATE_PLAYING -> R.drawable.ic_system_pause
+                CURRENT_STATE_AUTO_COMPLETE -> R.drawable.ic_refresh_white_24dp
+                else -> R.drawable.ic_system_start
+            }
+            if (startImageRes != mStartImageRes) {
+                val imageView = mStartButton as ImageView
+                imageView.setImageResource(startImageRes)
+                imageView.setBackgroundResource(0)
+                mStartImageRes = startImageRes
             }
         } else {
             super.updateStartImage()
@@ -367,24 +366,11 @@
                 currentSwitch = mBits[0]
             }
 
-            // All three options are hidden first, and only values present in mBits are shown
-            // again. Values other than "1" to "3" show no option.
-            mBitSD.gone()
-            mBitHD.gone()
-            mBitBD.gone()
-            for (i in mBits) {
-                when (i) {
-                    "1" -> {
-                        mBitSD.visible()
-                    }
-                    "2" -> {
-                        mBitHD.visible()
-                    }
-                    "3" -> {
-                        mBitBD.visible()
-                    }
-                }
-            }
+            // Each option goes straight to its final visibility, so one that stays shown is not
+            // hidden in between. Values other than "1" to "3" show no option.
+            if (mBits.contains("1")) mBitSD.visible() else mBitSD.gone()
+            if (mBits.contains("2")) mBitHD.visible() else mBitHD.gone()
+            if (mBits.contains("3")) mBitBD.visible() else mBitBD.gone()
         }
 
         // Runs even when mBits is empty, so the label then keeps the current value of
@@ -392,7 +378,17 @@
         showBitTv()
 
         mBit.visible()
-        // Each call to showBit sets these listeners again and replaces the earlier ones.
+        if (!mBitListenersSet) {
+            initBitListeners()
+            mBitListenersSet = true
+        }
+    }
+
+    /**
+     * Attaches the click listeners of the clarity picker. They read videoCallBack and
+     * currentSwitch when a click arrives, so one set serves every later list of clarities.
+     */
+    private fun initBitListeners() {
         mBit.setOnClickListener {
             mBitViewRoot.visible()
         }
